The group table can only be refreshed for one user by wiping the whole table, which also drops every other user's rows. It is then rebuilt one group at a time, with a load followed by an add or update, and each step opens its own database handle. If anything fails halfway, the user is left with a partial list. There is also no way to remove a single group after leaving it.

Refreshing one user's groups from the server should touch only that user's rows. It should happen all at once or not at all. Removing one group should be possible too.

Every public method in this DAO does one thing with one statement. It opens a handle from getDb, runs a single insert, query, update or delete, and closes everything in a finally block. That design is simple, but it pushes the work of keeping a user's group list in step with the server onto the callers. GroupActivity and GroupFragment follow the same routine. They call groupDao.trucateTable(), then for each group from the server they call load(g.gid, uid). If that returns null they call add(g, uid), otherwise updateUrl(g.url, g.gname, g.gid, uid). The routine has three weaknesses that come straight from what the DAO offers.

First, trucateTable runs "delete from groups" with no where clause. Its own comment says it deletes every row for all users. So refreshing user 5 also throws away whatever was stored for user 9, even though the table is keyed by uid precisely so several users can share it.

Second, the refresh is not atomic. Each load, add and updateUrl opens and closes its own handle and runs outside any transaction. If the third of ten inserts throws, add prints the stack trace and returns 0, and the loop carries on or stops depending on the caller. Either way the user is left with a table that matches neither the old state nor the server.

Third, there is no way to drop one group. When a user leaves a group, the only tools are truncating everything or leaving a stale row behind.

What I want is one method that takes a uid and the server's list and makes the stored rows for that uid match it. Existing rows for the user get their gname and url overwritten, new gids are inserted, and stored gids missing from the list are deleted. All of it runs inside a single SQLite transaction on one handle. Next to it I want a small delete for one gid of one uid. Both must leave rows of other users alone.

I considered keeping the load-then-add-or-update shape inside the new method. That would mean a select per group before every write. The cheaper test is to run db.update with "uid=? and gid=?" and look at the affected row count. Zero means the row is not there, so insert. This also settles duplicates in the incoming list without extra bookkeeping. If gid 7 appears twice, the first occurrence inserts and the second finds the row and overwrites it, so the later entry wins. If add has earlier stored the same gid twice for a user, which nothing here prevents, the update touches both rows and they stay consistent.

For removing stale rows I reuse the approach listExclude already takes. The gids are concatenated into a "gid not in(...)" clause with a StringBuffer and the trailing comma is dropped. The gids come from int fields, so the text can only contain digits, minus signs and commas. A null or empty list means the server says the user has no groups, so the delete falls back to plain "uid=?". That mirrors how listExclude falls back when its gid list is empty. I use db.delete and db.update with where clauses and argument arrays instead of execSQL, because they report how many rows they touched.

Failure handling follows the file's convention of printing and swallowing, but a transaction needs more care. If db.insert returns -1, SQLite has refused the row without throwing. I throw an IllegalStateException in that case so control reaches the catch and the transaction is never marked successful. In the finally block I call endTransaction only when db.inTransaction() is true, so a failure inside getDb or beginTransaction does not lead to a second error. Then I close the handle as every other method does. The method returns true after setTransactionSuccessful and false otherwise. That way a caller can tell a failed refresh apart from an empty one, and on false the stored rows are exactly what they were before.

The same ContentValues are now built in three places: both add overloads and the new method. A private helper that takes gid, gname, url and uid and returns the filled ContentValues keeps the column names in one spot. Both add overloads switch to it. Their results are unchanged: they still return the row id from db.insert, -1 when the insert fails quietly and 0 when something throws. RegistCardActivity's add(int, String, String, int) call and the activities' add(g, uid) calls keep compiling and behaving the same. The helper takes gid as an int. That is safe because callers already pass g.gid straight into load's int parameter.

The single-group delete returns the count from db.delete, or 0 when it throws. The count can be more than one when a gid was stored twice, and 0 when nothing matched. I document that instead of hiding it, since the duplicate case is real.

The header comment currently says each public method runs one statement and that failures return 0, null or nothing. Both statements become false, so the header has to say that the sync method runs a group of statements in one transaction and can return false. trucateTable stays exactly as it is, comment included. Its behaviour is still what its comment says, and the callers that rely on it keep working until they are moved over.

Take an example. User 5 has gids 3 and 7 stored, user 9 has gid 3, and the server now tells user 5 that it is in 7 (renamed) and 12. Under the present routine, trucateTable empties the table, so user 9's row for gid 3 is gone. Then load(7, 5) returns null, add inserts gid 7, load(12, 5) returns null, and add inserts gid 12. That is five handle opens, with no rollback if the second add fails. Under the new method, a single handle and transaction update gid 7 for uid 5 (one row), find zero rows for gid 12 and insert it, then delete where uid=5 and gid not in(7,12), which removes user 5's gid 3. User 9's gid 3 survives, and the method returns true.

A second case: the server returns an empty list for user 5. The StringBuffer stays empty, the delete runs with "uid=?" only, user 5 ends with no rows, user 9 is untouched, and the return is true. Passing null gives the same result.

Tests should pin down those points. Other users' rows survive a sync. Renamed groups carry the new gname and url. A gid dropped by the server is gone. A duplicate gid in the input leaves one row holding the later values. An empty or null list clears only the given uid. When an insert is forced to fail, for instance by a constraint that is probably absent from the schema today and would have to be added in a test database, the method returns false and the rows from before the call are all still present. For the single delete, a test should check the returned count and that only the matching uid and gid pair disappears.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a per-user table of groups, with columns gid, gname, url and uid, in the local
  * SQLite database that the inherited getDb returns. Each public method opens its own database
- * handle, runs one statement and closes the handle and any cursor in a finally block, so no open
- * state is shared and calls need no fixed order. All methods except listExclude print and swallow
- * exceptions, then return 0, null or nothing. Rows are rebuilt as MyGroup objects that carry gid,
+ * handle, runs one statement (sync runs several inside one transaction) and closes the handle and
+ * any cursor in a finally block, so no open state is shared and calls need no fixed order. All
+ * methods except listExclude print and swallow exceptions, then return 0, false, null or nothing.
+ * Rows are rebuilt as MyGroup objects that carry gid,
  * gname and url but not uid.
  */
 package cn.net.fendario.xrbridge.mini.group;
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Builds the column values of one row; shared by both add overloads and by sync so that every
+     * write fills the same columns.
+     */
+    private ContentValues toValues(int gid, String gname, String url, int uid) {
+        ContentValues val = new ContentValues();
+        val.put("gid", gid);
+        val.put("gname", gname);
+        val.put("url", url);
+        val.put("uid", uid);
+        return val;
+    }
+
+    /**
      * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails without
      * throwing; a thrown exception yields 0 instead. Nothing here stops the same gid being
      * inserted twice for a user.
@@ -34,12 +48,7 @@
         SQLiteDatabase db = null;
         try {
             db = getDb();
-            ContentValues val = new ContentValues();
-            val.put("gid", group.gid);
-            val.put("gname", group.gname);
-            val.put("url", group.url);
-            val.put("uid", uid);
-            return db.insert(TABLE, null, val);
+            return db.insert(TABLE, null, toValues(group.gid, group.gname, group.url, uid));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -57,12 +66,7 @@
         SQLiteDatabase db = null;
         try {
             db = getDb();
-            ContentValues val = new ContentValues();
-            val.put("gid", gid);
-            val.put("gname", gname);
-            val.put("url", url);
-            val.put("uid", uid);
-            return db.insert(TABLE, null, val);
+            return db.insert(TABLE, null, toValues(gid, gname, url, uid));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -151,6 +155,25 @@
     }
 
     /**
+     * Removes one group of one user, for example after leaving it. Rows of other users are not
+     * touched. Returns the number of rows deleted, which can be more than 1 if the same gid was
+     * added twice, and 0 when nothing matched or the delete failed.
+     */
+    public int delete(int gid, int uid) {
+        SQLiteDatabase db = null;
+        try {
+            db = getDb();
+            return db.delete(TABLE, "uid=? and gid=?", new String[]{uid + "", gid + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return 0;
+    }
+
+    /**
      * Only the first row matching both uid and gid is used. Null is returned when no row matches
      * or the query fails.
      */
@@ -198,6 +221,53 @@
     }
 
     /**
+     * Makes the stored groups of one user match the given list inside a single transaction and
+     * leaves the rows of other users alone. A group already stored for the user gets its gname and
+     * url overwritten, a new one is inserted and a stored one missing from the list is deleted. If
+     * a gid occurs twice in the list, the later entry wins. A null or empty list removes all groups
+     * of the user. Returns true on success; on failure the transaction is rolled back, the stored
+     * rows stay as they were and false is returned.
+     */
+    public boolean sync(int uid, ArrayList<RespMyGroup.MyGroup> groups) {
+        SQLiteDatabase db = null;
+        try {
+            db = getDb();
+            db.beginTransaction();
+            StringBuffer sb = new StringBuffer();
+            if (groups != null) {
+                for (RespMyGroup.MyGroup g : groups) {
+                    ContentValues val = toValues(g.gid, g.gname, g.url, uid);
+                    String[] args = new String[]{uid + "", g.gid + ""};
+                    if (db.update(TABLE, val, "uid=? and gid=?", args) == 0) {
+                        // insert reports failure with -1 instead of throwing; turn it into an
+                        // exception so the transaction is not marked successful.
+                        if (db.insert(TABLE, null, val) == -1)
+                            throw new IllegalStateException("insert failed for gid " + g.gid);
+                    }
+                    sb.append(g.gid).append(",");
+                }
+            }
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+                db.delete(TABLE, "uid=? and gid not in(" + sb.toString() + ")", new String[]{uid + ""});
+            } else {
+                db.delete(TABLE, "uid=?", new String[]{uid + ""});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                if (db.inTransaction())
+                    db.endTransaction();
+                db.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes every row for all users, not only the rows of one uid.
      */
     public void trucateTable() {
